When the naming strategy gives two elements of a serial descriptor the same JSON name, the array of JSON names is returned with that name in it twice and nothing signals the clash. Whoever uses the array can no longer tell the two properties apart by name. Such a clash should fail with a serialization error that names the JSON name, both elements and the descriptor. Descriptors whose JSON names are all distinct must keep giving the same array.

The else branch casts the captured values to a SerialDescriptor and a JsonNamingStrategy, then fills an array by calling serialNameForJson once per element. Each call sees one index and one element name, and its result goes straight into the array. Nothing compares the results with each other. Element names are normally distinct within a descriptor, but a naming strategy is an arbitrary function from names to names, so it can map two of them to the same string. The array then looks healthy even though it is ambiguous.

Take a descriptor with the elements userName and user_name, and a strategy that turns camel case into snake case and leaves user_name as it is. The present lines return an array with user_name at index 0 and again at index 1. Code that writes a JSON object from that array probably emits the same key twice, and many JSON readers then keep only one of the two values. With the new lines the same input throws a SerializationException that mentions user_name, both element names and the descriptor's serialName. For userName and userId under the same strategy, the result is user_name and user_id both before and after the change.

I want to fail instead of repairing the names. Adding a suffix to the second name, or falling back to the raw element name, would invent a key that neither the strategy nor the model asked for, and the other side of the protocol would not know it. Only the author of the model or of the strategy can decide which property gets the name, so the message has to give enough detail to act on. SerializationException is the natural type because it is the library's own exception for data that cannot be serialized, and code that already catches serialization failures can handle it in the same way.

The check works on the finished array and not inside the array initialiser. That way the naming loop stays as it is, and serialNameForJson is still called once per element in index order, which matters if somebody supplies a strategy with side effects. A map from JSON name to the index that produced it gives one linear pass, and the stored index lets the message name the earlier element. Comparing the size of a set with the size of the array would be shorter, but it would only reveal that some clash exists. I put the check in a private function so that the branch still reads as building the names, checking them and returning them.

The failure is a deliberate change that callers can notice. A model with a clash now fails as soon as its names are built, even if one of the two properties would have been left out of the output. I accept that, because otherwise the error would appear or vanish with the data. An empty descriptor gives an empty array and passes, and a single element cannot clash. Comparison is exact, so names that differ only in case stay distinct, as they are in JSON. The comment at the top of the file describes this branch, so it has to mention the failure too.

A test should pin down the clashing pair, including the exception type and the presence of both element names in the message. It should also cover a clash between elements that are not adjacent, a descriptor with distinct names whose array content and order are checked, and a descriptor with no elements.

@@ -2,7 +2,8 @@
  * Runs one of two bodies chosen by the variant, casting the two captured values in the order
  * given. Variant 0 starts location upload and then moves the user from the splash screen to a
  * notification. Any other variant builds an array holding the JSON name of each element of a
- * serial descriptor.
+ * serial descriptor, and fails if two elements come out with the same JSON name, since they could
+ * not be told apart in a JSON object.
  */
 package com.lorrorel.user
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import com.lorrorel.notification.details.NotificationItemActivity
 import com.lorrorel.notification.home.NotificationsItem
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonNamingStrategy
 
@@ -45,9 +47,31 @@
                 val serialDescriptor = first as SerialDescriptor
                 val jsonNamingStrategy = second as JsonNamingStrategy
                 // JSON name of every element, as given by the naming strategy
-                Array(serialDescriptor.elementsCount) { index ->
+                val jsonNames = Array(serialDescriptor.elementsCount) { index ->
                     jsonNamingStrategy.serialNameForJson(serialDescriptor, index, serialDescriptor.getElementName(index))
                 }
+                requireDistinctJsonNames(serialDescriptor, jsonNames)
+                jsonNames
+            }
+        }
+    }
+
+    /**
+     * Throws a [SerializationException] if two elements of [serialDescriptor] have the same name in
+     * [jsonNames], which holds the JSON name of each element at the index of that element.
+     */
+    private fun requireDistinctJsonNames(serialDescriptor: SerialDescriptor, jsonNames: Array<String>) {
+        val indexByJsonName = HashMap<String, Int>()
+        for ((index, jsonName) in jsonNames.withIndex()) {
+            val earlierIndex = indexByJsonName.put(jsonName, index)
+            if (earlierIndex != null) {
+                // Both elements are named because renaming either one resolves the clash.
+                val earlierElement = serialDescriptor.getElementName(earlierIndex)
+                val laterElement = serialDescriptor.getElementName(index)
+                throw SerializationException(
+                    "Elements '$earlierElement' and '$laterElement' of ${serialDescriptor.serialName} " +
+                        "both have the JSON name '$jsonName' under the naming strategy"
+                )
             }
         }
     }
